A chapter's laid-out pages and the page being shown are plain public fields that every caller changes by hand. Nothing keeps the shown page inside the laid-out pages, and nothing keeps the Ready/Empty status in step with whether any pages exist. The last-page check also answers yes for a chapter with no pages at all, so a chapter that is not yet laid out looks finished. The chapter should own this: take a new layout, drop it again, move between pages within bounds, and answer first/last/next/previous questions correctly when it has no pages.

Right now `ChapterInfo` holds the layout state as loose fields. `pages` is an `ArrayList` of `PageBlock`, `pageIndex` is the page shown, `range` is that page's text range, and `status` starts as `ChapterStatus.Empty`. `isLoaded()` only checks that `status` is `Ready`. The only behaviour tied to the pages is `isLastPage()`, which returns `pageIndex >= pages.size() - 1`. Every other use of the layout state is up to callers, and they presumably each assign `pageIndex` and `status` their own way.

The concrete flaw is in `isLastPage()`. With an empty `pages` list the right-hand side is -1, so any `pageIndex` of 0 or more counts as the last page. A freshly built `ChapterInfo` has `pageIndex` 0 and no pages, so it already claims to be on its last page. The auto-scroll code combines `isLastPage()` with "this is the catalogue's last chapter" to decide it has reached the end of the book. A final chapter that is still loading can therefore look finished. The method's own comment says "the chapter's last laid-out page", and no such page exists when nothing is laid out. So the fix is to return false while `pages` is empty. With 5 pages and `pageIndex` 4 the answer stays true, and with `pageIndex` 3 it stays false.

The wider gap is that nothing ties `pageIndex`, `pages` and `status` together. A relayout can shrink a chapter from 8 pages to 3 while `pageIndex` stays at 7. From then on `pages.get(pageIndex)` throws. `isLastPage()` still says true only because 7 happens to be at least 2, not because the reader is really on page 2. A status left at `Ready` after the pages are cleared makes `isLoaded()` lie too. I want the class to offer one place that takes a layout, one that drops it, and one that moves the shown page. Each keeps `pageIndex` in range.

Taking a new layout will copy the given list into the existing `pages` instance rather than reassign the field. Other code may hold onto that list, and `AdLayoutHelper`-style code already treats these collections as owned by the row. If the caller passes the very same list, clearing it first would wipe it, so that case skips the copy. After the copy, an empty layout means an empty chapter: `pageIndex` becomes 0 and `status` goes back to `Empty`. Otherwise `pageIndex` is clamped to 0 through the last index and `status` becomes `Ready`. For example, with `pageIndex` 7 and a new layout of 3 pages, the shown page becomes 2 and `isLoaded()` turns true. Dropping the layout clears `pages`, resets `pageIndex` to 0, clears `range` and sets `Empty`.

I considered computing `range` from the chosen page, but I cannot rely on any accessor of `PageBlock` that this class does not already use. The layout code that builds the pages probably knows the ranges anyway. So `range` stays the caller's to set after a layout or a page move, and I state that in the field comment. Clearing it when the layout is dropped is safe, because there is no shown page then.

For moving, one clamped jump to a target page returns whether the shown page actually changed. That return value lets a page controller decide whether to cross into the neighbouring chapter. Next and previous are built on it, but each first asks the matching has-next/has-previous question so the two always agree. The awkward case is a stale `pageIndex` beyond the pages, say 10 with 3 pages. There is no next page, so stepping forward does nothing. Stepping back clamps to page 2 and reports a change, which is the sensible recovery. A `pageIndex` of -1 with 3 pages has a next page, page 0, and no previous one. With no pages at all, every move returns false and every question answers false. A small accessor for the page shown returns null rather than throwing when `pageIndex` is out of bounds.

I am keeping the existing fields public and unchanged, and the `isLastPage()` signature stays. `PageAds` and `ReaderUtility` keep assigning fields directly, and all of that still compiles and behaves as before. The one behaviour a caller will notice is that `isLastPage()` is now false for a chapter with no pages. I am also adding an `isFirstPage()` that mirrors it. For the new types I follow the file's habit of fully qualified names instead of adding imports.

The status field gets a comment saying when it turns `Ready` and back to `Empty`. The layout fields' comment gets a line saying which methods keep `pageIndex` in range and who sets `range`.

Tests should pin several things down. `isLastPage()` and `isFirstPage()` must be false on a new instance. Setting 3 pages while `pageIndex` is 7 must give `pageIndex` 2 and `isLoaded()` true. Setting the row's own `pages` list must not empty it. An empty layout must give `Empty` and page 0. Moving next from the last page must return false and leave the index alone. From the stale index 10 with 3 pages, moving back must land on 2. Clearing the layout must make `getCurrentPage()` null and `isLoaded()` false.

@@ -23,7 +23,10 @@
     public String rewardInfo;
     public String encryptInfo;
     public ChapterPrice price;
-    /** Where the reader has laid it out: its index, the page shown, the shown page's text range and its pages. */
+    /**
+     * Where the reader has laid it out: its index, the page shown, the shown page's text range and its pages.
+     * setPages, goToPage, nextPage and prevPage keep pageIndex within pages; range is set by the layout code.
+     */
     public int index;
     public int pageIndex;
     public reader.model.PageRange range;
@@ -33,6 +36,7 @@
     public int progress;
     public int total;
     public boolean finished;
+    /** Ready once setPages has given it at least one page, Empty again after clearLayout or an empty layout. */
     public reader.core.book.ChapterStatus status = reader.core.book.ChapterStatus.Empty;
     /** As a row of the scroll mode's list: its chapter (the same as index), the text position it starts at, its bitmap key, its offset into the chapter and the chapter's content height (px). */
     public int chapterIndex;
@@ -41,9 +45,28 @@
     public int pageOffset;
     public int contentHeight;
 
-    /** Whether the page shown is the chapter's last laid-out page. */
+    /** Whether the page shown is the chapter's last laid-out page; false while no page is laid out. */
     public boolean isLastPage() {
-        return pageIndex >= pages.size() - 1;
+        return !pages.isEmpty() && pageIndex >= pages.size() - 1;
+    }
+
+    /** Whether the page shown is the chapter's first laid-out page; false while no page is laid out. */
+    public boolean isFirstPage() {
+        return !pages.isEmpty() && pageIndex <= 0;
+    }
+
+    /** Whether a laid-out page follows / precedes the one shown. */
+    public boolean hasNextPage() {
+        return !pages.isEmpty() && pageIndex < pages.size() - 1;
+    }
+
+    public boolean hasPrevPage() {
+        return !pages.isEmpty() && pageIndex > 0;
+    }
+
+    /** The page shown, or null when pageIndex is outside the laid-out pages. */
+    public reader.core.book.PageBlock getCurrentPage() {
+        return pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : null;
     }
     /** For the ads: an ad may show with the chapter; its pay type (0 free); the banner is hidden on it; it takes no tail ad. */
     /** Free-form tags of the row, copied onto the extra rows (thanks, chapter-end comment) built from it. */
@@ -82,4 +105,44 @@
     public boolean isLoaded() {
         return status == reader.core.book.ChapterStatus.Ready;
     }
+
+    /** Takes the laid-out pages, keeps the page shown within them and marks the chapter Ready (Empty on page 0 if none). */
+    public void setPages(java.util.List<reader.core.book.PageBlock> laidOut) {
+        if (laidOut != pages) {
+            pages.clear();
+            pages.addAll(laidOut);
+        }
+        if (pages.isEmpty()) {
+            pageIndex = 0;
+            status = reader.core.book.ChapterStatus.Empty;
+            return;
+        }
+        pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
+        status = reader.core.book.ChapterStatus.Ready;
+    }
+
+    /** Drops the laid-out pages and the shown range: an Empty chapter on page 0. */
+    public void clearLayout() {
+        pages.clear();
+        pageIndex = 0;
+        range = null;
+        status = reader.core.book.ChapterStatus.Empty;
+    }
+
+    /** Shows the given page, clamped to the laid-out pages; returns whether the page shown changed. */
+    public boolean goToPage(int target) {
+        if (pages.isEmpty()) return false;
+        int clamped = Math.max(0, Math.min(target, pages.size() - 1));
+        if (clamped == pageIndex) return false;
+        pageIndex = clamped;
+        return true;
+    }
+
+    public boolean nextPage() {
+        return hasNextPage() && goToPage(pageIndex + 1);
+    }
+
+    public boolean prevPage() {
+        return hasPrevPage() && goToPage(pageIndex - 1);
+    }
 }
